Every log call in the upload helper repeats the same setup. init, login, enterGame and pay each rebuild the shared appId, source and packageId fields by hand. The fire-and-forget POST with two empty callbacks is also written out twice, once in the shared merge step and once in the interface-check upload. Any change to the shared fields or to how requests are sent has to be made in several places, and the copies can drift apart. The common parts should each live in one place. What is sent, where it goes, and when it is skipped or fails must stay exactly as today.

Today four public entry points, init, login, enterGame and pay, each open with the same three puts into a fresh HashMap. They put appId parsed with Integer.parseInt, source fixed at 1, and packageId parsed the same way. Then they add their own fields and hand the map to mergeMap. Only init carries the comment explaining that source is always 1 and feeds the signature. The other three copies say nothing, so a reader of login or pay has no hint why that literal matters.

The second copy is the request itself. mergeMap ends with an HttpConnectionUtil.asyncConnect call using POST and an anonymous HttpConnectionCallback whose onComplete and onFault bodies are both empty. upload, which deliberately skips mergeMap, repeats that whole block with only the URL argument changed. That is about a dozen identical lines written twice, and the explanation that replies and failures are discarded only sits next to the first one.

These are the two pieces I want to pull out. I'll add one private helper that returns a new map already holding appId, source and packageId. I'll add a second private helper that posts a URL and a map with the empty callback. Both go right after the static configuration fields, where the other shared state of the class already lives. The callers stay as they are apart from the lines that change.

I also considered a third helper that joins a path onto logUrl, because the StringBuffer-plus-append pattern appears five times too. I'm leaving that alone. It is two short lines per call, it reads plainly, and upload keeps its own comment about logUrl needing a trailing separator. Folding it in would widen the change without removing any real risk. The field map and the request block are where a future edit, such as a new shared field or a different callback, would have to be repeated.

Another option would be to push the base fields into mergeMap itself. That doesn't fit cleanly, for two reasons. mergeMap adds the device fields and computes the signature from whatever appId, source and packageId are already in the map. And the callers would then have to pass their own fields in some other way, which changes the shape of a private method for no gain. A small factory that the callers use before adding their own fields keeps mergeMap's job unchanged. upload cannot use the base-field helper at all, because it sends gameid, interfaceid, status and data and signs gameid plus interfaceid. So it only shares the posting helper, and its map building stays as written.

Order of evaluation matters here more than it first seems, because failures in this class are exceptions, not return values. In init, the URL StringBuffer is built first and then Integer.parseInt(appId) runs. In login, the LoginResult is stored in the static field and userId is read before any parsing. In enterGame and pay, the fields of the params object and result.getUserId() are read before the map is created. I keep each call to the new map helper in exactly the spot where new HashMap used to be. So a non-numeric appId or packageId still throws NumberFormatException at the same point, after the same side effects. A missing login still fails on result.getUserId() before anything is parsed, and login still stores its result before the request.

The logOpen checks are untouched. Each method still logs and returns early when logOpen is "0", before reaching the helper. upload still checks testLogOpen for null or "0" first. It still builds its URL, parses appId into gameid and computes its signature before calling the posting helper, which just replaces the inline asyncConnect with the same arguments.

Take appId "12" and packageId "3" with logging on. Today, init produces a map with appId 12, source 1 and packageId 3. mergeMap then adds network, model, operatorOs, deviceNo, device, version, sdkVersion and clientTime, and signs "1213" followed by logKey. With the helper, the map that reaches mergeMap holds the same three entries with the same Integer values. The signature input is the same "1213" plus logKey, and the POST goes to the same URL, logUrl plus "client/log/init". The maps are HashMaps in both cases, so there is no insertion order that a caller or the request encoding could have relied on.

Now take packageId "abc". Today init throws NumberFormatException from the packageId put, after appId is parsed and before mergeMap runs, so nothing is sent. After the change the same exception comes out of the helper at the same moment, and still nothing is sent. For login with the same bad packageId, the LoginResult has already been stored in the static field in both versions, so a later enterGame call behaves identically too.

upload with interfaceId 5, appId "12" and testLogOpen "1" signs "125" plus logKey in both versions. It posts to logUrl plus "client/log/interfaceCheck" with gameid, interfaceid, status, data and sign. The only difference is that the asyncConnect call now sits behind the helper.

The comments have to move with the code so none of them becomes false or orphaned. The note in init about source being 1 and part of the signature goes onto the map helper. I widen it slightly to say parseInt on either appId or packageId can throw and stop the request, which matches what the three puts already do. The comment in mergeMap about empty callbacks discarding replies and failures moves onto the posting helper, because that is now where the empty callbacks are. upload's own comments about the logUrl prefix, the parseInt on gameid and the signature stay where they are, since those lines don't move. The file header still describes the flow correctly: four methods build a map and go through mergeMap, while upload uses its own switch and signature and skips mergeMap.

Nothing public changes. upload, init, login, enterGame and pay keep their signatures and behaviour. mergeMap keeps its private signature, and the two new methods are private. HashMap is still used directly by upload and by the helper, so no import changes are needed. HttpConnectionUtil is already imported and stays in use inside the posting helper.

For tests, the useful checks are that for fixed config values each of init, login, enterGame and pay posts to the same URL with the same key set and values as before. For appId 12 and packageId 3, the sign must equal the digest of "1213" plus logKey. A non-numeric packageId must still surface as NumberFormatException with no request made. upload must still send no device fields and sign gameid plus interfaceid. Capturing the arguments handed to HttpConnectionUtil.asyncConnect, where the test setup allows it, would pin all of this down without a network.

@@ -48,6 +48,37 @@
 	private static String sdkVersion = params.getValue("sdkVersion");
 	private static String packageId = params.getValue("packageId");
 	private static String testLogOpen = params.getValue("testLogOpen");
+
+	/**
+	 * Builds a new map holding the fields shared by init, login, enterGame and pay. parseInt
+	 * throws NumberFormatException if appId or packageId is not numeric, and in that case no
+	 * request is sent. source is always 1, and it also becomes part of the signature in mergeMap.
+	 */
+	private static Map<String, Object> baseParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("appId", Integer.parseInt(appId));
+		params.put("source", 1);
+		params.put("packageId",Integer.parseInt(packageId));
+		return params;
+	}
+
+	/**
+	 * Posts the map asynchronously. Both callbacks are empty, so the server's reply and any
+	 * failure are discarded and the caller never learns the outcome.
+	 */
+	private static void postQuietly(String url, Map<String, Object> params) {
+		HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST,
+				new HttpConnectionUtil.HttpConnectionCallback() {
+					@Override
+					public void onComplete(String resultJson) {
+						
+					}
+					@Override
+					public void onFault(String errorMsg) {
+						
+					}
+			    });
+	}
 
 	/**
 	 * Adds its fields straight into the caller's map; network is 0 on Wi-Fi and 1 otherwise.
@@ -71,19 +102,7 @@
         sb.append(params.get("packageId"));
         sb.append(logKey);
 		params.put("sign", Digest.digestHex(sb.toString()));
-		// Both callbacks are empty, so the server's reply and any failure are discarded and the
-		// caller never learns the outcome.
-		HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST,
-				new HttpConnectionUtil.HttpConnectionCallback() {
-					@Override
-					public void onComplete(String resultJson) {
-						
-					}
-					@Override
-					public void onFault(String errorMsg) {
-						
-					}
-			    });
+		postQuietly(url, params);
 	}
 	
 	public static void upload(int interfaceId, String data) {
@@ -111,17 +130,7 @@
         sb.append(params.get("interfaceid"));
         sb.append(logKey);
         params.put("sign", Digest.digestHex(sb.toString()));
-		HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST,
-				new HttpConnectionUtil.HttpConnectionCallback() {
-					@Override
-					public void onComplete(String resultJson) {
-						
-					}
-					@Override
-					public void onFault(String errorMsg) {
-						
-					}
-			    });
+		postQuietly(urlSb.toString(), params);
 	}
 
 	// 客户端初始化
@@ -134,11 +143,7 @@
 		
 		StringBuffer urlSb = new StringBuffer(logUrl);
 		urlSb.append("client/log/init");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", Integer.parseInt(appId));
-		// source is always 1, and it also becomes part of the signature in mergeMap.
-		params.put("source", 1);
-		params.put("packageId",Integer.parseInt(packageId));
+		Map<String, Object> params = baseParams();
 		mergeMap(context, urlSb.toString(), params);
 	}
 	
@@ -159,10 +164,7 @@
 		StringBuffer urlSb = new StringBuffer(logUrl);
 		urlSb.append("client/log/platformLogin");
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", Integer.parseInt(appId));
-		params.put("source", 1);
-		params.put("packageId",Integer.parseInt(packageId));
+		Map<String, Object> params = baseParams();
 		params.put("userId", userId);
 		mergeMap(context, urlSb.toString(), params);
 	}
@@ -185,10 +187,7 @@
 		StringBuffer urlSb = new StringBuffer(logUrl);
 		urlSb.append("client/log/gameLogin");
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", Integer.parseInt(appId));
-		params.put("source", 1);
-		params.put("packageId",Integer.parseInt(packageId));
+		Map<String, Object> params = baseParams();
 		params.put("userId", userId);
 		params.put("gameZoneId", gameZoneId);
 		params.put("roleId", roleId);
@@ -217,10 +216,7 @@
 		StringBuffer urlSb = new StringBuffer(logUrl);
 		urlSb.append("client/log/payment");
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", Integer.parseInt(appId));
-		params.put("source", 1);
-		params.put("packageId",Integer.parseInt(packageId));
+		Map<String, Object> params = baseParams();
 		params.put("userId", userId);
 		// The game-side order id, zone, role, level and product are all copied from PayParams
 		// unchanged.
